Theme cards always grow in from nothing over a fixed 400 ms as they first scroll into view, even when the user has turned animations off or changed their speed in the device settings. People who switch motion off for comfort still get it on every new row. The card entry effect should follow the device's animation setting, with today's behaviour kept at normal speed.

animateIn builds a ScaleAnimation for every position above lastAnimatedPosition and gives it a fixed duration of 400. Nothing in the method asks the device whether motion is wanted. ScaleAnimation belongs to the older view animation classes, and those do not apply the system's animator duration scale on their own as ValueAnimator and its relatives do. A user who turns animations off therefore still sees each new card swell from zero to full size, and a list of cards repeats that motion often.

I read the setting through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1, then use the value in animateIn. Rebuilding the effect on ValueAnimator or ViewPropertyAnimator would pick the scale up for free, but it would also replace the pivot and scaling set-up that already works here. A plain on/off check would be smaller still, yet it would ignore the half-speed and slow settings that the same value carries, and multiplying the duration costs one expression. An option on the adapter is the wrong home, because the preference belongs to the device and every creator of the adapter would have to pass it on.

Take position 0 with lastAnimatedPosition at -1. Today the card animates for 400 ms whatever the setting says. With a scale of 1, or with the setting absent, the new lines compute 400 again. With 0.5 they give 200 ms, and with 0 the method returns before any animation is created, so the card simply appears at full size. A scale of 10 gives 4000 ms, which is slow, but that is what someone choosing that value asks for. The guard tests for zero or less, because setDuration throws on a negative value and a malformed setting should not disturb binding.

The early return leaves lastAnimatedPosition alone. That variable marks the highest position that has really run the effect, and I prefer to keep that meaning. The consequence is small: if the user turns animations back on while the list is open, a row seen earlier without motion can animate once when it is next bound, provided it lies past the highest animated position. Since the scale is read on each qualifying bind, a change in the device settings takes effect without recreating the adapter. Rows at or below the mark never reach the lookup.

The signature of animateIn is unchanged, and SlideshowData goes on constructing the adapter as it does now. Settings.Global needs API level 17, which the project's minimum probably already exceeds, though that is worth checking. A test should set the scale to 0, 0.5 and 1 and check for no animation, a 200 ms one and a 400 ms one. It should also confirm that lastAnimatedPosition stays at -1 in the first case and moves to the bound position in the other two.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,18 +305,38 @@
     }
 
     /**
-     * Scales the view from zero to full size around its center over 400 ms, only for positions
-     * past lastAnimatedPosition, so scrolling back does not replay it. For example, after rows 0
-     * to 5 have animated, rebinding row 3 skips the animation.
+     * Returns the system's animator duration scale: 0 when the user has turned animations off, and
+     * 1 when the setting is absent. View animations such as ScaleAnimation do not apply it by
+     * themselves, so animateIn does.
+     */
+    private float systemAnimationScale() {
+        return Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+        );
+    }
+
+    /**
+     * Scales the view from zero to full size around its center, only for positions past
+     * lastAnimatedPosition, so scrolling back does not replay it. For example, after rows 0 to 5
+     * have animated, rebinding row 3 skips the animation. It takes 400 ms at the normal system
+     * animation speed, follows that speed when it is changed, and is skipped when it is off.
      */
     public void animateIn(View view, int position) {
         if (position > lastAnimatedPosition) {
+            float animationScale = systemAnimationScale();
+            // The card just appears at full size; lastAnimatedPosition stays put because this row
+            // has not run the animation.
+            if (animationScale <= 0.0f) {
+                return;
+            }
             ScaleAnimation anim = new ScaleAnimation(
                     0.0f, 1.0f, 0.0f, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
             );
-            anim.setDuration(400);
+            anim.setDuration((long) (400 * animationScale));
             view.startAnimation(anim);
             lastAnimatedPosition = position;
         }
